The role picker on the identity screen forgets the choice already made. After a user confirms "供货商" and opens the picker again, the list starts back at the top. If they confirm without scrolling, the role silently switches to "经销商", because the pending selection is cleared on every opening and the confirm button falls back to the first entry.

Reopening the picker should show the role currently displayed in the middle of the list, and confirming without scrolling should keep it. When nothing has been chosen yet, the picker should behave as it does today.

Tapping `ll_name` builds the two-entry list and calls `initScroll` with `tv_name` as the target. The first thing `initScroll` does is `textState = "";`. It then builds a fresh dialog, adapter and snap helper and shows them. `textState` only changes when a scroll settles, in the idle branch of the scroll listener. The confirm button writes `textState` into the TextView, or `arrayList.get(0)` when `textState` is empty. So every opening starts with no pending choice and the list at its initial position. Confirming straight away always yields the first entry, whatever the TextView showed before.

Take one example. `tv_name` shows "请选择" and the user opens the picker and confirms at once. `textState` is "", so `tv_name` becomes "经销商". That is fine for a first choice. Now say the user scrolls to "供货商", confirms, and later taps the row again only to check it. `textState` is reset to "", the list is rebuilt from the top, and confirming writes "经销商" over the earlier choice. The validation on `tv_down` only checks that the text is no longer "请选择", so the wrong role would pass without any hint. That is the gap: the picker never looks at what the target TextView already holds.

The fix starts where the reset happens. `initScroll` already receives the target TextView, so I can read its current text and look it up in `arrayList` with `indexOf`. If it is one of the entries, `textState` starts as that entry instead of "". If it is not, as with the "请选择" prompt, `textState` starts as "" exactly as now. Confirming without scrolling then keeps the current role in the first case and still falls back to `arrayList.get(0)` in the second. The confirm handler itself does not change, only its comment. This works for any list passed to `initScroll`, not just the two roles, because it only compares the displayed text with the entries.

Starting with the right `textState` is not enough on its own. The list would still open at the top, showing a different entry in the middle than the one confirm would write. The picker has to scroll the chosen row to the snap point when it opens. To find that row I rely on the mapping the scroll listener already uses. When the snapped view is found at adapter position `i`, it reads `arrayList.get(i - 1)`. So entry `k` of the list lives at adapter position `k + 1`, probably because the adapter pads the list with a blank row at the top. Reusing that offset keeps both directions consistent. If the adapter's layout ever changed, both places would be wrong together rather than disagreeing.

For the scrolling itself I see two options. One is `smoothScrollToPosition`, which `CenterLayoutManager` probably overrides to centre the target. That animates on every opening and depends on a class whose behaviour I would have to check. The other is the snap helper the method already creates. `LinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)` reports how far a given child is from the spot the helper snaps to. Moving the list by that distance puts the row exactly where a settled user scroll would put it. I prefer the second because it uses the same rule that decides the snapped row when the user scrolls, so the two cannot disagree.

That measurement needs laid-out children, and at the point `initScroll` runs the dialog has not been shown yet. So the helper works in two steps. First it calls `scrollToPosition` on the layout manager so the target row is part of the next layout. Then it posts a runnable to the RecyclerView, which runs once the view is attached and has been through a traversal. In that runnable it finds the view for the position, asks the snap helper for the distance, and calls `scrollBy` if the distance is not zero. If the view is still missing for some reason, it simply returns. The list then stays where `scrollToPosition` left it, and `textState` still holds the current role, so confirming remains correct.

`scrollToPosition`, `findViewByPosition` and `calculateDistanceToFinalSnap` all accept a plain `RecyclerView.LayoutManager`. So the helper takes that type and does not assume what `CenterLayoutManager` extends. I also pass the RecyclerView in as a parameter instead of reading the `rv_state` field inside the posted runnable. That field is reassigned on every call to `initScroll`, and a runnable from one opening should never scroll the list of another.

I need to check how the programmatic scroll interacts with the listener. `scrollBy` produces an `onScrolled` call with a non-zero `dy`, so `mScrolled` becomes true. But `scrollBy` does not move the scroll state out of idle, so `onScrollStateChanged` is not called and `textState` is not overwritten. The only effect is that the next settled user scroll is read, which it would be anyway, since dragging also sets the flag. The snap helper reacts to flings and to a scroll settling into idle, and since the scroll state never leaves idle here, the programmatic scroll does not trigger a second snap.

Some edge cases. If the list has no entries, `indexOf` returns -1 and nothing changes compared with today. The confirm fallback still requires a non-empty list, as its comment already says. If the displayed text appears twice in a list, `indexOf` picks the first occurrence, and confirming without scrolling writes the same text anyway. If the row cannot reach the snap point because it sits near an end of the list, `scrollBy` moves as far as it can. `textState` is already the current role, so an immediate confirm is still right.

Running the example again with the new behaviour. With `tv_name` at "请选择", `selectedIndex` is -1, `textState` is "", no scrolling happens, and confirming gives "经销商", the same as now. With `tv_name` at "供货商", `selectedIndex` is 1 and `textState` starts as "供货商". The list is brought to adapter position 2 and centred by the snap distance, and confirming without touching it leaves "供货商" in place. If the user then scrolls to the other row and it settles, the listener overwrites `textState` as before.

Apart from the new private helper and the preselection in `initScroll` that calls it, the only changes are comments: the field comment on `textState`, the note on the confirm fallback, and the comment in the `ll_name` case, which should mention the preselection. `initScroll` keeps its signature, so callers are unaffected. Nothing leaves the screen, since submission still only shows the notice and finishes.

A test should pin down two things. Opening the picker while `tv_name` shows "请选择" and confirming must give "经销商". Opening it after "供货商" has been confirmed, then confirming without scrolling, must keep "供货商" and show that row at the snap point. A third case should scroll to the other entry after reopening and confirm that the settled scroll still wins over the preselection.

@@ -35,8 +35,10 @@
     private RecyclerView rv_state;
     private SelectDialog selectDialog;
     /**
-     * Role text taken from the last settled scroll; initScroll empties it each time the picker
-     * opens, so confirming before any scroll settles uses the first list entry.
+     * Role text taken from the last settled scroll. Each time the picker opens, initScroll starts
+     * it at the entry the target TextView already shows, or empties it when that text is not one
+     * of the entries, so confirming before any scroll settles keeps the current role or, failing
+     * that, uses the first list entry.
      */
     private String textState;
 
@@ -60,7 +62,10 @@
     }
 
     public void initScroll(final ArrayList<String> arrayList, final TextView textView) {
-        textState = "";
+        // When the TextView already shows one of the entries, the picker opens on that entry and
+        // confirming without scrolling keeps it; otherwise nothing is preselected.
+        final int selectedIndex = arrayList.indexOf(textView.getText().toString());
+        textState = selectedIndex >= 0 ? arrayList.get(selectedIndex) : "";
         // A fresh dialog view, list and adapter are built on every call, so no state carries over
         // from a previous opening of the picker.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
@@ -68,8 +73,8 @@
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the first entry when no scroll has settled, so the list passed in
-                // must not be empty.
+                // Falls back to the first entry when nothing was preselected and no scroll has
+                // settled, so the list passed in must not be empty.
                 textView.setText(!TextUtils.isEmpty(textState) ? textState : arrayList.get(0));
                 selectDialog.dismiss();
             }
@@ -95,6 +100,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_state.setLayoutManager(layoutManager);
         rv_state.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // The scroll listener below maps adapter position i to arrayList.get(i - 1), so the
+            // entry at selectedIndex sits at adapter position selectedIndex + 1.
+            centerOnPosition(rv_state, layoutManager, snapHelper, selectedIndex + 1);
+        }
         rv_state.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set by onScrolled when the list actually moves, and cleared once the idle state has
             // been handled, so each scroll is read only once.
@@ -145,6 +155,31 @@
         selectDialog.show();
     }
 
+    /**
+     * Brings the row at the given adapter position to the spot the snap helper snaps to. The row
+     * is first made part of the next layout; once the list has been laid out, the snap helper
+     * measures how far the row is from that spot and the list is moved by that distance. If the
+     * row has no view by then, the list is left where the first step put it.
+     */
+    private void centerOnPosition(final RecyclerView recyclerView,
+                                  final RecyclerView.LayoutManager layoutManager,
+                                  final LinearSnapHelper snapHelper, final int position) {
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance[0] != 0 || distance[1] != 0) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,7 +211,8 @@
                                 }).show();
                 break;
             case R.id.ll_name:
-                // Built anew on each tap, so the picker always offers exactly these two roles.
+                // Built anew on each tap, so the picker always offers exactly these two roles; a
+                // role already confirmed into tv_name is preselected when the picker reopens.
                 ArrayList<String> titles_user = new ArrayList<>();
                 titles_user.add("经销商");
                 titles_user.add("供货商");
